A listener can only be registered for one Xlet at a time. When a second Xlet adds a listener object that another has already added, the first Xlet silently stops receiving events, and when either one removes it, neither gets any more. Each Xlet that adds a listener should have its events delivered in its own context, and removing it should end only the caller's own registration. A caller with no registration of its own should still remove the listener completely, as today. Registrations of disposed Xlets must not pile up behind a shared listener, and the listener count should keep counting listeners.

The container keeps a map whose key is the listener and whose value is the single MainXletContext that was current when put ran. The comment on the field says as much: adding the same listener again replaces its context. That is harmless while each listener belongs to one Xlet, but it goes wrong as soon as two Xlets share a listener object.

Take listener L and two live contexts A and B. A calls put and the map holds L with A. B calls put and the same entry now holds L with B, so nothing remembers A. When process reaches L it fetches one context, B, and posts one BDJHandleListenerEvent to B's media queue. A hears nothing, and nothing is logged to say so.

Removal has the same root. The present remove simply drops the key, whoever calls it. If A calls remove after both have added L, the entry holding B disappears, so B stops receiving events although it never asked to. Both faults come from storing one value where there can be several, so the stored value is what I need to change.

I keep the map keyed by listener and make each value a List of contexts, with the most recently added last. The alternative is a flat list of listener and context pairs, but then anything that works with listeners, size included, would have to filter out repeats. With the map, size goes on returning the number of listeners without any new logic, and a comment there can make that meaning explicit. The containers in the media, title and application code only subclass this one and supply iterate, whose signature I leave alone.

In put, I find or create the listener's list, take the current context out of it if it is already there, and append it. The list therefore never holds a context twice, and a repeated add from one Xlet still leads to one delivery per event. Moving the context to the end rather than leaving it in place matters for getListenerContext: today that method returns whichever context added the listener last, and returning the final element of the list gives the same answer after any sequence of adds.

With the example above, the new lines hold [A, B] for L after the two puts. Processing an event posts two objects, one to A's queue and one to B's. If A then adds L again, the list becomes [B, A]; getListenerContext returns A, as it does now, and the next event still goes once to each.

remove needs more care, because existing callers may remove a listener from a different context than the one that added it, or from outside any Xlet. Today that works. I therefore take out only the caller's own context when it is in the list, and fall back to dropping the whole entry when it is not. With [A, B], a remove from A leaves [B]; a remove with no current context clears L entirely.

That fallback has a consequence I accept knowingly: if A removes L twice, the second call finds no registration of its own and takes B's away too. Ignoring such calls would be stricter, but it would turn a removal that works today into one that silently does nothing, which is worse for callers that clean up on behalf of an Xlet. The comment on remove has to state the rule plainly.

Disposed contexts become a new concern once values can accumulate. At present a later put overwrites a disposed context, so at most one lingers per listener. With lists, a listener shared by a succession of Xlets would collect one dead context for each that never removed it. I let put drop every disposed context of that listener before appending the current one, so re-adding still clears the old ones.

remove must do the same. Suppose A adds L, B adds L, A is disposed, and B removes L. Today the map ends up empty. If remove took out only B, the entry would survive with nothing but the dead A in it, and size would report 1 rather than 0. So both methods go through one small helper that takes out the given context along with any disposed ones and says whether the given one was found; an empty list then means the key goes.

In process I leave disposed contexts where they are and only skip them with the existing trace, which matches present behaviour for a listener with one context. The check on the context and the post to its queue move into a private method that runs once per context. Each context gets a fresh BDJHandleListenerEvent, because the object releases its listener and event once it has run, so one object could not safely sit in two queues. If looking up a listener finds nothing, the same error text is logged and the loop carries on with the next listener.

There is also a threading point. getListenerContext is not synchronized today, and reading one reference from the map mostly gets away with that. Reading the size of a list and then fetching its last element does not: a remove on another thread in between could make the index invalid. I make that method synchronized, in line with put, remove and process. The lock is reentrant, so a subclass calling it while already holding the container's lock is not affected.

A shared listener may now be called from two Xlets' queues at nearly the same time, if those queues run on separate threads, as they probably do. I think that is inherent in what is being asked for: each Xlet is promised delivery in its own context, and serialising the two would let one slow Xlet hold up another. The event object is shared as well, but it is already handed to every listener in the container today.

A test should use two contexts and one listener and count calls to iterate. It should pin that both contexts receive an event, that a double add from one context delivers once, that a remove from A leaves B served, and that a remove from outside any context silences both. It should also dispose A, remove from B and expect size to be 0, and dispose A without any removal and expect B still to be served. Finally, getListenerContext should return the latest adder, and the remaining context once the latest has been removed.

@@ -1,7 +1,7 @@
 /*
- * Keeps event listeners together with the Xlet context that was current when each was added, and
- * delivers an event to every listener within that listener's own context. process wraps each
- * listener and the event in a BDJHandleListenerEvent and posts it to the context's media event
+ * Keeps event listeners together with every Xlet context that was current when each was added, and
+ * delivers an event to a listener once in each of its contexts. For each of them, process wraps
+ * the listener and the event in a BDJHandleListenerEvent and posts it to the context's media event
  * queue. When the queue runs it, callEvent hands the pair to the subclass's iterate. Adding,
  * removing and processing are synchronized on the container.
  */
@@ -12,16 +12,19 @@
 import com.cl.bdj.event.BDJUserEventObject;
 import com.cl.bdj.helper.RegistryHelper;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BDJListenerContainer
 {
     /**
-     * Keys are listeners and values the MainXletContext current at put time; there is one entry
-     * per listener, so adding the same listener again replaces its context.
+     * Keys are listeners and values are Lists of the MainXletContexts that were current at put
+     * time, most recently added last. A list never holds the same context twice and is never left
+     * empty; a listener without contexts has no entry.
      */
     private final Map m_eventListenerMap = new HashMap();
     
@@ -41,19 +44,23 @@
     }
 
     /**
-     * @description get the context corresponding to the specific listener
+     * @description get the context corresponding to the specific listener; if it was added in
+     * several contexts, the one that added it most recently
      * @param object: a EventListener
      */
-    public MainXletContext getListenerContext(Object object)
-    {
-        // Errors are only logged; a null context is still returned, and process then skips that
-        // listener.
+    public synchronized MainXletContext getListenerContext(Object object)
+    {
+        // Errors are only logged; a null context is still returned.
         if(!(object instanceof EventListener))
         {
             BDJTrace.error("the parameter is not an EventListener");
         }
 
-        MainXletContext context = (MainXletContext)m_eventListenerMap.get(object);
+        List contexts = (List)m_eventListenerMap.get(object);
+        MainXletContext context = null;
+
+        if(contexts != null)
+            context = (MainXletContext)contexts.get(contexts.size() - 1);
         
         if(context == null)
         {
@@ -72,7 +79,6 @@
     public synchronized void process(Object event)
     {
         Object listenerObjects[] = null;
-        MainXletContext context = null;
         
         int listenerCount = m_eventListenerMap.size();
 
@@ -92,25 +98,61 @@
             else
             {
                 EventListener listener = (EventListener)listenerObjects[i];
-                context = getListenerContext(listener);
-                // Listeners whose context is missing or disposed, or whose media queue is null,
-                // are skipped with a trace but stay in the map.
-                if(null == context || context.isDisposed())
-                    BDJTrace.trace("the Xlet context: " + context + "was disposed");
+                List contexts = (List)m_eventListenerMap.get(listener);
+                if(contexts == null)
+                    BDJTrace.error("cannot get the MainXletContext corresponding to this listener");
                 else
                 {
-                    BDJHandleListenerEvent listenerEvent = new BDJHandleListenerEvent(listener, event);
-                    BDJMediaEventQueue eventQ = context.getMediaEventQueue();
-                    if ( eventQ != null )
-                        eventQ.postEvent( listenerEvent );
-                    else
-                        BDJTrace.trace("Xlet context: " + context + "was disposed, can't post event");
+                    for(int j = 0; j < contexts.size(); j++)
+                        postToContext((MainXletContext)contexts.get(j), listener, event);
                 }
             }
         }
 
     }
     
+    /**
+     * Posts the event for one listener to the media event queue of one context. A context that is
+     * disposed, or whose media queue is null, is skipped with a trace but stays in the map.
+     */
+    private void postToContext(MainXletContext context, EventListener listener, Object event)
+    {
+        if(context.isDisposed())
+        {
+            BDJTrace.trace("the Xlet context: " + context + "was disposed");
+            return;
+        }
+
+        // callEvent clears the object it runs on, so every context gets one of its own.
+        BDJHandleListenerEvent listenerEvent = new BDJHandleListenerEvent(listener, event);
+        BDJMediaEventQueue eventQ = context.getMediaEventQueue();
+        if ( eventQ != null )
+            eventQ.postEvent( listenerEvent );
+        else
+            BDJTrace.trace("Xlet context: " + context + "was disposed, can't post event");
+    }
+
+    /**
+     * Takes the given context, and every disposed one, out of a listener's contexts.
+     * Returns whether the given context was among them.
+     */
+    private boolean dropContext(List contexts, MainXletContext context)
+    {
+        boolean found = contexts.remove(context);
+
+        for(int i = contexts.size() - 1; i >= 0; i--)
+        {
+            if(((MainXletContext)contexts.get(i)).isDisposed())
+                contexts.remove(i);
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds the listener for the current Xlet context, next to the live contexts it was already
+     * added in. Adding it again in the same context does not lead to a second delivery.
+     */
     public synchronized void put(EventListener eventListener)
     {
         MainXletContext context = MainXletContext.getCurrentContext();
@@ -123,14 +165,36 @@
             return;
         }
         
-        m_eventListenerMap.put(eventListener, context);
-    }
-    
+        List contexts = (List)m_eventListenerMap.get(eventListener);
+        if(contexts == null)
+        {
+            contexts = new ArrayList();
+            m_eventListenerMap.put(eventListener, contexts);
+        }
+
+        // Dropped first, so that the current context always ends up last.
+        dropContext(contexts, context);
+        contexts.add(context);
+    }
+    
+    /**
+     * Removes the listener for the current Xlet context only. A caller outside any Xlet context,
+     * or in one where the listener is not registered, removes it from all contexts.
+     */
     public synchronized void remove(EventListener eventListener)
     {
-        m_eventListenerMap.remove(eventListener);
-    }
-    
+        List contexts = (List)m_eventListenerMap.get(eventListener);
+        if(contexts == null)
+            return;
+
+        boolean found = dropContext(contexts, MainXletContext.getCurrentContext());
+        if(!found || contexts.isEmpty())
+            m_eventListenerMap.remove(eventListener);
+    }
+    
+    /**
+     * @description get the number of listeners; one added in several contexts counts once
+     */
     public int size()
     {
         return m_eventListenerMap.size();
